A GeoJSON document whose top level is a GeometryCollection currently imports as nothing, so valid shapes are lost. Import each supported member geometry, leaving out the geometry types the caller excludes. Skip nested collections, and reject malformed collections with a JSON error, as for FeatureCollection.

parseFeatures chooses a parser from the document's top-level "type" and knows two containers, FeatureCollection and Feature. Everything else is treated as one bare geometry. A GeometryCollection does not fit that treatment, because it carries a "geometries" array instead of coordinates of its own. parseGeometry probably returns null for that type, so the caller gets an empty GeoDataCollection and no sign that shapes were dropped.

I give GeometryCollection its own branch and a private function that passes each member to parseGeometry. Teaching parseGeometry itself about the type looks attractive, but it returns a single Overlay?, while a collection can hold several unrelated shapes. Wrapping every member in a synthetic Feature would also work, as the Feature case does with its one-element array, but it builds extra JSON only to take it apart again. Members have no id of their own, so I pass null, and the counter that is reset to 1 at the start of the call should number them. A collection used as the geometry of a Feature is a separate matter, because title, description and attributes would then have to be shared among several objects; I leave that out.

The types list names what to leave out, so a member is added only when the list is null or lacks its type. Take a collection with one Point and one LineString, both with valid coordinates that the transform accepts. Today it gives no objects; with the new branch and null types it gives two, in document order. If types contains the point's type, only the line remains. The single-geometry path still ignores the filter, and its comment has to say that this applies to that path alone.

An empty "geometries" array still gives an empty result, and a member that parseGeometry cannot handle, including a nested collection, is skipped without losing its neighbours. A missing "geometries" array now throws JSONException. MeasurementStore and ShapeStore call parseGeoJson directly, so they would meet that exception for such a broken document. Tests should pin down the two-member case, the filtered case, a nested collection beside a Point, and the missing array.

@@ -110,10 +110,11 @@
         // Restarting at 1 per call means generated ids are unique only within one parsed document,
         // and may repeat an explicit feature id.
         nextId = 1L
-        // Anything other than a FeatureCollection or Feature is parsed as a bare geometry; the
-        // types filter is not applied on this path.
+        // Anything other than a FeatureCollection, GeometryCollection or Feature is parsed as a
+        // single bare geometry; the types filter is not applied on that path.
         return when (geoJson.getString("type")) {
             "FeatureCollection" -> parseFeatureCollection(ctx, geoJson, types)
+            "GeometryCollection" -> parseGeometryCollection(ctx, geoJson, types)
             "Feature" -> parseFeatureCollection(
                 ctx, JSONObject().put("features", JSONArray().put(geoJson)), types
             )
@@ -190,6 +191,26 @@
                     addObject(parsedGeoObj)
                     parsedGeoObj.attributes = meta
                 }
+            }
+        }
+    }
+
+    /**
+     * Parse a top-level GeoJSON [GeometryCollection] object. Members that are unsupported, nested
+     * collections included, are skipped, as are members whose type is listed in [types].
+     */
+    private fun parseGeometryCollection(
+        ctx: Context,
+        geoJson: JSONObject,
+        types: List<GeometryType>?
+    ): GeoDataCollection = GeoDataCollection().apply {
+        val geometries = geoJson.getJSONArray("geometries")
+
+        for (i in 0 until geometries.length()) {
+            val parsedGeoObj = parseGeometry(ctx, geometries.getJSONObject(i), null)
+            if (parsedGeoObj != null &&
+                (types == null || !types.contains(GeoObjectHelper.getType(parsedGeoObj)))) {
+                addObject(parsedGeoObj)
             }
         }
     }
